The saved-travellers list gives no sign of which traveller was picked. Tapping a row hands the traveller to the host screen, but the row looks exactly like the others afterwards. When the screen stays open, or comes back with a traveller already chosen, the user cannot see the current choice.

The list should remember the chosen traveller and show it highlighted, in bold and in the activated state. The highlight must stay correct through scrolling and deletions. The host screen should be able to read the current choice, preselect a traveller and clear the choice.

Today the adapter holds no state about a choice at all. A row tap lands in `MyViewHolder.onClick`, takes the else branch and calls `onClickListener.onSetTraveller(dataSet.get(getAdapterPosition()))`. That is the whole effect. `onBindViewHolder` only sets the name text, so every row is drawn the same whatever has been tapped. The host receives the traveller, but nothing on screen records it, and the host has no way to ask the adapter to show a traveller as chosen.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to draw from it in `onBindViewHolder`. Keeping the state in the adapter, not on the row views, is the only reliable option. RecyclerView recycles holders, so a flag set on one view would show up on some unrelated traveller after scrolling. Binding from a position field means every rebind, from a scroll, a `notifyItemChanged` or the `notifyDataSetChanged` in `removeTraverller`, redraws the highlight correctly.

I also considered storing the selected `Traveller` object instead of an index and finding it again on each bind. That costs a linear `indexOf` per bound row. It also depends on how `Traveller` defines equality, and that probably falls back to identity. Because the adapter already controls the only sanctioned removal path, `removeTraverller`, an index that is shifted there is cheaper and just as correct. For callers who hold an object, I still offer a convenience that turns a `Traveller` into a position through `dataSet.indexOf`.

For the visual side I call `holder.itemView.setActivated(selected)` on the row, so any state-list background on the row can react. The name is also drawn bold. That second cue works even if the row background has no activated state, which I would still have to check in the layout. For the bold style I do not pass a null typeface, because that would discard any font the layout sets on `txtName`. Instead each holder records the `TextView`'s typeface once, in its constructor, while it is still untouched. On bind it applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView.setTypeface(tf, style)` resets fake bold and restores the original face, so a recycled holder returns to its plain look. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The tap path changes slightly. In the else branch of `onClick` I read `getAdapterPosition()` once, move the selection to it, and then call `onSetTraveller` with `dataSet.get(position)` as before. The selection is updated before the callback, so a host that asks for the current choice inside `onSetTraveller` already gets the new one. If the position is `NO_POSITION`, the selection setter treats it as out of range and clears. The following `dataSet.get(-1)` then fails exactly as it does today. I am not adding a guard there, because that is a separate concern from this feature. The delete button's listener and the `ibDelete` branch stay as they are. Deleting is still only a request to the host, and the list only changes when the host calls `removeTraverller`.

The public setter clamps its input. Anything below zero or at or beyond `dataSet.size()` becomes `NO_POSITION`. If the value is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. The old position is notified only while it is still below `dataSet.size()`. The list is shared with the host, and if the host shrinks it directly without telling the adapter, a stale index should not be passed to `notifyItemChanged`.

`removeTraverller` must keep the selection pointing at the same traveller. After `dataSet.remove(position)` succeeds there are three cases. Removing the selected row clears the selection. Removing a row before it shifts the index down by one. Removing a row after it leaves the index alone. If `remove` throws for a bad index, the selection is untouched, because the adjustment comes after it. The method's comment about later entries shifting down stays true. I extend it to say the selection follows its traveller.

Take the list [A, B, C]. Under the present code, tapping B calls `onSetTraveller(B)` and all three rows look identical. Under the new code the selected position becomes 1, the B row is activated and bold, and A and C are plain. If the host then calls `removeTraverller(0)`, the list becomes [B, C] and the selected position becomes 0, which still points at B. The full redraw therefore keeps B highlighted and does not move the highlight onto C. If instead the host calls `removeTraverller(1)` while B is selected, the list becomes [A, C] and the selection clears, so nothing is highlighted.

For the host I add `getSelectedPosition` and `getSelectedTraveller`. The second returns null when nothing is chosen or the index has gone out of range. I also add `setSelectedPosition`, `setSelectedTraveller` and `clearSelection`. That lets a screen that reopens with a traveller already chosen preselect it. The existing `GetTravellerActivity` builds the adapter, sets the listener and calls `removeTraverller`, and none of that changes. It keeps compiling and behaves as before, apart from the highlight appearing. The `OnClickListener` interface is untouched, so the anonymous listener class in the activity needs no new methods. The static accessors and the field types are also unchanged.

A test should pin down several things. Tapping a row sets the selected position, and `getSelectedTraveller` returns that row's traveller. Removing an earlier row decrements the selection, removing the selected row clears it, and removing a later row leaves it alone. Setting a position of -1 or one equal to the list size clears the selection. Selecting a traveller not in the list also clears it. On the view side, binding a holder first at the selected position and then at another position must leave it unactivated and not bold. That confirms recycled holders reset properly.

@@ -8,6 +8,7 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,6 +32,11 @@
      * must be set before any row is tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Adapter position of the traveller last chosen by a row tap or by the host, or
+     * RecyclerView.NO_POSITION when nothing is chosen. The chosen row is drawn activated and bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TravellerAdapter(Context context, ArrayList<Traveller> dataSet) {
         this.context = context;
@@ -45,10 +51,16 @@
 
     /**
      * Removes the entry from the shared list and redraws every row; later entries each shift down
-     * one position.
+     * one position. The selection follows its traveller, and is cleared if that traveller is the
+     * one removed.
      */
     public void removeTraverller(int position) {
         this.dataSet.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,9 @@
         // Rendered as title, ". ", first name, a space, then last name, for example "Mr. First
         // Last".
         holder.nameText.setText(modal.getTitle() + ". " + modal.getFirstName() + " " + modal.getLastName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static Context getContext(TravellerAdapter adapter)
@@ -83,11 +98,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public ImageButton deleteButton;
+        /** Typeface from the layout, kept so a recycled row can return to its unselected look. */
+        private final Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             nameText = (TextView) itemView.findViewById(R.id.txtName);
+            normalTypeface = nameText.getTypeface();
             deleteButton = (ImageButton) itemView.findViewById(R.id.ibDelete);
 
             itemView.setOnClickListener(MyViewHolder.this);
@@ -117,13 +135,65 @@
 
                 onClickListener.onDelete(dataSet.get(getAdapterPosition()), getAdapterPosition());
             } else {
-                onClickListener.onSetTraveller(dataSet.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // Mark the row before notifying the host, so the host already sees the new choice.
+                setSelectedPosition(position);
+                onClickListener.onSetTraveller(dataSet.get(position));
             }
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen traveller, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen traveller, or null if none is chosen.
+     */
+    public Traveller getSelectedTraveller() {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Marks the traveller at the given position as chosen and redraws the affected rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given traveller as chosen; a traveller not in the list clears the selection.
+     */
+    public void setSelectedTraveller(Traveller traveller) {
+        setSelectedPosition(dataSet.indexOf(traveller));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
